The progress layout test repeats itself. The two content views are built and added by hand in parallel, the search through the state page's children is written twice, and each state spells out its own visibility checks. Because of that, the error case only checks that the loading wheel is gone, not that the cover and the state page are visible, as the empty case does. Tidy the test so each of these is stated once and the loading, empty and error cases check the same visibility facts. No existing check may be lost or weakened.

The test class checks which layer the progress layout puts over its content: the wheel, the state page, or nothing. Its main awkwardness is that the same facts are written in several places with small differences. The refactor should leave one statement of each fact while keeping every check that exists now.

The clearest symptom is in the visibility checks. The loading test asserts that the cover is visible, the wheel visible and the state page gone. The empty test asserts the mirror image: cover visible, wheel gone, page visible. The error test asserts only that the wheel is gone, then goes straight on to the texts. Nothing in the error case says that the page or its cover is showing.

That gap matters because the text check does not fill it. The text collector looks at the visibility of each child, not of the page that holds them. Suppose the layout hid the wheel on error but left the page gone. The page's children would still report themselves visible, the collected string would still read "خطا|اتصال را بررسی کنید|تلاش مجدد|", and the present test would pass over a screen that shows no error at all.

So I want one assertion that takes the part expected to be on show and checks the whole picture: the cover is visible, that part is visible, and the other part is gone. I call it assertCoveredBy. Called with loading, it expects View.VISIBLE for the wheel and View.GONE for the page, which is what the loading test says today. Called with statePage, it expects the reverse, which is what the empty test says today.

For the error test the same call is stronger than the present line. It keeps the check that the wheel is gone and adds that the cover and the page are visible. In the imagined broken layout above, the present line passes because loading is View.GONE, while the new call fails when it reaches statePage and finds View.GONE where View.VISIBLE is expected. This is the one place where the test demands more than before, and I expect the layout to meet it already, since the empty state is held to the same demand.

The loading test has one check that belongs to no other case: the cover must be the last child of the layout, so that it is drawn above the content. I leave that as its own line in that test. Moving it into the shared assertion would impose a child order on the empty and error cases that they do not ask for now, and that goes beyond tidying.

The second repetition is the walk over children. The method texts loops over a group, keeps the visible TextView children and joins their text. The method button loops over the state page and returns the first Button. Both use the same index loop and the same kind of type test. One helper, pageViews, can return the page's children of a given type in child order, and each method then only says what it wants from that list.

The order and the filters have to survive that move. A Button is also a TextView on Android, so asking for TextView.class still includes the retry button, just as the instanceof test does. For the error page the visible texts still come out as title, description, button label, each followed by a bar. For the empty page a hidden button is still dropped, because texts keeps its own visibility test, so the result stays "خالی|موردی نیست|". The button lookup does not filter on visibility today, and it still does not.

When the page has no button, the present method throws an AssertionError with the message "no button". I keep that exact failure by checking for an empty list before taking the first element. Calling get(0) on its own would raise an index exception instead, which reads like a fault in the test rather than a failed expectation.

The method texts currently takes the group as a parameter, yet both tests that call it pass statePage. Since the child lookup is only ever about that page, I drop the parameter, and the two calls get shorter. I could have kept a general group parameter on the shared lookup, but with a single page to search it would only repeat the same argument at every call.

The setup has the third repetition: two TextViews created from the application context and added to the layout, one of them set to gone first. A small method that takes the visibility, creates the view, sets it and adds it covers both. The visibility must be set before the view is added, as it is now for the hidden one, because a layout that manages its content might look at a child's state on the way in. Passing View.VISIBLE for the first view changes nothing, as that is already a view's default. The content is still added before the hidden content, so the child order is the same, and the cover is still taken from index 0 afterwards.

I considered a parameterised test for the three states, but the loading case has no texts, the error case clicks a button, and the test names carry meaning that a table would blur. Small helpers inside the class fit better. The only new dependency is java.util, for the list the lookup returns. What still needs confirming is a plain run of this class, with attention to the error case, as it is the only one whose expectations grow.

@@ -20,6 +20,9 @@
 import ir.zaltavo.karobar.R;
 import ir.zaltavo.karobar.view.widget.UtilPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgressConstraintLayoutTest {
@@ -33,11 +36,8 @@
     @Before
     public void setUp() {
         layout = new ProgressConstraintLayout(RuntimeEnvironment.getApplication());
-        content = new TextView(RuntimeEnvironment.getApplication());
-        hiddenContent = new TextView(RuntimeEnvironment.getApplication());
-        hiddenContent.setVisibility(View.GONE);
-        layout.addView(content);
-        layout.addView(hiddenContent);
+        content = addText(View.VISIBLE);
+        hiddenContent = addText(View.GONE);
         ViewGroup cover = (ViewGroup) layout.getChildAt(0);
         loading = (ProgressBar) cover.getChildAt(0);
         statePage = (UtilPager) cover.getChildAt(1);
@@ -47,42 +47,57 @@
         return (View) loading.getParent();
     }
 
-    private String texts(ViewGroup group) {
+    private TextView addText(int visibility) {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setVisibility(visibility);
+        layout.addView(text);
+        return text;
+    }
+
+    private <T extends View> List<T> pageViews(Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (int i = 0; i < statePage.getChildCount(); i++) {
+            View child = statePage.getChildAt(i);
+            if (type.isInstance(child)) views.add(type.cast(child));
+        }
+        return views;
+    }
+
+    private String texts() {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                shown.append(((TextView) child).getText()).append('|');
-            }
+        for (TextView text : pageViews(TextView.class)) {
+            if (text.getVisibility() == View.VISIBLE) shown.append(text.getText()).append('|');
         }
         return shown.toString();
     }
 
     private Button button() {
-        for (int i = 0; i < statePage.getChildCount(); i++) {
-            if (statePage.getChildAt(i) instanceof Button) return (Button) statePage.getChildAt(i);
+        List<Button> buttons = pageViews(Button.class);
+        if (buttons.isEmpty()) throw new AssertionError("no button");
+        return buttons.get(0);
+    }
+
+    private void assertCoveredBy(View shown) {
+        assertEquals(View.VISIBLE, cover().getVisibility());
+        for (View part : new View[]{loading, statePage}) {
+            assertEquals(part == shown ? View.VISIBLE : View.GONE, part.getVisibility());
         }
-        throw new AssertionError("no button");
     }
 
     @Test
     public void loadingCoversTheContentWithTheWheel() {
         layout.showLoading();
 
-        assertEquals(View.VISIBLE, cover().getVisibility());
+        assertCoveredBy(loading);
         assertEquals(cover(), layout.getChildAt(layout.getChildCount() - 1));
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, statePage.getVisibility());
     }
 
     @Test
     public void emptyShowsImageTitleAndDescriptionWithoutButton() {
         layout.showEmpty(R.drawable.ic_empty_util_pager, "خالی", "موردی نیست");
 
-        assertEquals(View.VISIBLE, cover().getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, statePage.getVisibility());
-        assertEquals("خالی|موردی نیست|", texts(statePage));
+        assertCoveredBy(statePage);
+        assertEquals("خالی|موردی نیست|", texts());
     }
 
     @Test
@@ -96,8 +111,8 @@
             }
         });
 
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals("خطا|اتصال را بررسی کنید|تلاش مجدد|", texts(statePage));
+        assertCoveredBy(statePage);
+        assertEquals("خطا|اتصال را بررسی کنید|تلاش مجدد|", texts());
         assertTrue(button().performClick());
         assertEquals(1, retries[0]);
     }
